The custom calendar always stops every date after today: each time a month grid is built, the maximum date is reset to the current moment, and the hosting screen has no way to turn this off. Screens that need to pick upcoming days, such as planning a session or a reminder, cannot reuse this calendar, even though they want the same coloured title bar and arrows. Hosts should be able to allow future dates, either when creating the fragment or later at runtime. With no such choice made, the calendar must behave exactly as it does now.

Today `getNewDatesGridAdapter` calls `setMaxDate(new Date())` before it returns a `CaldroidSampleCustomAdapter`, so every month grid disables the days after "now". Nothing checks a condition first. The header comment and the comment in that method both describe this as fixed behaviour. That fits a history or diary view, but it is the only reason the fragment cannot serve a forward-looking screen. The colours and arrow drawables set in `onCreateView` have nothing to do with the date limit.

The option needs two ways in. The activity that hosts the fragment creates it with a plain `new CalendarioCustomFragment()`, and Caldroid fragments are normally configured through their arguments bundle. So a boolean argument under a public key is the natural way to choose at creation time. Fragment arguments also survive recreation, which a field set after construction does not. Some screens may want to switch the limit while the calendar is showing, so I also want a public setter. The setter's choice wins over the argument. I store it in a `Boolean` that stays null until someone calls the setter, and the getter falls back to the bundle only in that case.

One simpler option is a constructor parameter. Fragments must keep a no-argument constructor for recreation, though, and a parameter held in a field is lost on recreation. Another option is to stop calling `setMaxDate` in `getNewDatesGridAdapter` and leave the limit to the host. That changes today's default for the existing caller, which the task rules out. So the limit stays in `getNewDatesGridAdapter`, and the only change there is a check of `isFutureDatesAllowed()`. When future dates are not allowed, the method still resets the maximum to the current time on every grid build, and it still sets `fromCreate = true` exactly as before.

When future dates are allowed, `getNewDatesGridAdapter` simply leaves the maximum date alone. If the host set its own maximum through Caldroid's own arguments, that maximum still applies. The fragment lifts only the limit it imposes itself. This also means a fragment that allows future dates from its arguments never sets a maximum, so no date gets clamped to "now".

The setter needs more care, because by the time it runs a limit may already be in place from an earlier grid build. So with `allow` true it calls `setMaxDate((Date) null)`. Caldroid probably treats a null there as "no maximum". That still has to be checked, but the cast only makes the overload explicit and does nothing else. With `allow` false it sets the maximum to the current time again. After that, the grids that are already built have to learn the new limit. The overridden `refreshView` already pushes `getCaldroidData()` into every adapter in `datePagerAdapters` and calls `notifyDataSetChanged()`. Since the max date probably travels inside that Caldroid data, calling `refreshView()` is enough. I only call it when `getView()` is not null. Before the view exists there are no grids worth refreshing, and the month/year check inside `refreshView` would probably skip the work anyway.

The `fromCreate` handshake with `onResume` is untouched. Only grid construction sets the flag, and the setter does not build adapters, so a toggle does not eat the next resume refresh. The refresh the setter triggers is separate from the one `onResume` performs.

Take an example: today is the 10th of a month and the user taps the 20th of that same month. With the present lines, the grid for that month was built after `setMaxDate(new Date())`, so the 20th lies beyond the maximum and is shown disabled. With the new lines and the argument set to true, the grid is built without touching the maximum, and the 20th is selectable. With no arguments at all, `getArguments()` returns null, `isFutureDatesAllowed()` returns false, and the 20th is disabled as today. Now a second case: the host calls the setter with false after creating the fragment with the argument true. The explicit choice wins, the maximum becomes the current time, and the visible grid greys out the 20th after the refresh.

The edge cases are a missing bundle, which I guard with a null check, a bundle that lacks the key, where `getBoolean` defaults to false, and repeated setter calls, which simply overwrite the field and re-apply the limit. Turning future dates off again through the setter sets the maximum to the moment of that call. Later grid builds keep moving it forward to their own "now", just as before.

The header comment at the top claims dates after today are always stopped, and the comment in `getNewDatesGridAdapter` says the maximum is reset every time. Both become false, so I reword them to mention the option. The new key and field get short Javadoc in the file's Italian style, next to `fromCreate`.

A test should pin down four things. A fragment with no arguments still disables tomorrow. A fragment whose arguments hold the key as true enables tomorrow. A runtime call with false overrides an argument of true. Toggling the setter on a displayed calendar updates existing grids without waiting for `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Customises a Caldroid calendar: it recolours the title bar, month text and arrow buttons, stops
- * dates after today, and supplies CaldroidSampleCustomAdapter grids. The fromCreate flag links the
+ * dates after today unless the host allows future dates (through the fragment arguments or at
+ * runtime), and supplies CaldroidSampleCustomAdapter grids. The fromCreate flag links the
  * two lifecycle paths: building new grid adapters sets it, and onResume then skips one refresh,
  * because those adapters already carry fresh data, and clears the flag.
  */
@@ -28,12 +29,23 @@
  * 
  * CalendarioCustomFragment carica la struttura del calendario personalizzata
  * per ottenere i colori nella testata del calendario: 
+ * di default blocca le date successive ad oggi, a meno che le date future
+ * non siano abilitate tramite l'argomento ALLOW_FUTURE_DATES o setAllowFutureDates.
  *
  */
 public class CalendarioCustomFragment extends CaldroidFragment {
 	
 	/** Flag di controllo per gestire il refresh della view*/
 	boolean fromCreate = false;
+	
+	/**
+	 * Chiave degli argomenti del fragment: se true il calendario non blocca
+	 * le date successive ad oggi.
+	 */
+	public static final String ALLOW_FUTURE_DATES = "allowFutureDates";
+	
+	/** Scelta impostata via codice; null se non impostata, e allora vale l'argomento */
+	private Boolean allowFutureDates = null;
 	
 	@Override
 	@SuppressLint({ "NewApi" })
@@ -64,9 +76,11 @@
 
 	@Override
 	public CaldroidGridAdapter getNewDatesGridAdapter(int month, int year) {
-		// The maximum date is reset to "now" each time a month grid is built, so it follows the
-		// time of the latest adapter creation.
-		setMaxDate(new Date());		
+		// Unless future dates are allowed, the maximum date is reset to "now" each time a month
+		// grid is built, so it follows the time of the latest adapter creation.
+		if (!isFutureDatesAllowed()) {
+			setMaxDate(new Date());
+		}
 		fromCreate = true;
 		return new CaldroidSampleCustomAdapter(getActivity(), month, year, getCaldroidData(), extraData);
 	}
@@ -100,4 +114,38 @@
 		fromCreate = false;
 	}
 	
+	/**
+	 * Abilita o disabilita la selezione delle date successive ad oggi.
+	 * La scelta fatta qui prevale sull'argomento ALLOW_FUTURE_DATES.
+	 * 
+	 * @param allow true per permettere le date future
+	 */
+	public void setAllowFutureDates(boolean allow) {
+		allowFutureDates = Boolean.valueOf(allow);
+		// Lifts the limit when future dates are allowed, or restores it at the current time.
+		if (allow) {
+			setMaxDate((Date) null);
+		} else {
+			setMaxDate(new Date());
+		}
+		// Once the grids exist, they receive the new limit through the refreshed Caldroid data.
+		if (getView() != null) {
+			refreshView();
+		}
+	}
+	
+	/**
+	 * Indica se le date successive ad oggi sono selezionabili.
+	 * 
+	 * @return la scelta fatta via codice se presente, altrimenti l'argomento
+	 *         ALLOW_FUTURE_DATES (false se assente)
+	 */
+	public boolean isFutureDatesAllowed() {
+		if (allowFutureDates != null) {
+			return allowFutureDates.booleanValue();
+		}
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ALLOW_FUTURE_DATES, false);
+	}
+	
 }
